The pie graph tests leave two gaps. The hit-testing case paints every slice blue, so a pie that draws its slices in one order and hit-tests them in another still passes. The selection cases only ever select the first slice, and the one that selects before the first draw never looks at the other slice. Make the tests show that each slice is painted where touches find it, all the way round the pie, and that selecting either slice enlarges that slice alone. Every existing check should stay.

The hit-testing case builds a pie with shares 0.25, 0.25 and 0.5, draws it once, and asks pointToPosition about four points. Its adapter returns new ColorDrawable(Color.BLUE) for every index, and the bitmap it draws on is created inside the call and never kept. So the drawing there is only a step that has to happen before hit-testing, and nothing about its result is examined.

That matters because the two answers can drift apart. A view that hit-tests clockwise from the top but paints from another angle, or in another order, gives the user a touch on one colour that reports a different slice. In this case such a view still returns 0, 1, 2 and -1 for the four points and passes. With all three slices blue, even keeping the bitmap would not help, since the colours cannot tell one slice from another.

A concrete point shows it. At 225 degrees clockwise from the top, 60 from the centre (100,100), rounding gives (58,142). That lies in the left half, so slice 2 is the right answer to a touch. Under the present setup the pixel there should be blue, but so would it be if slice 0 or slice 1 were painted over that spot. Once slice 2 has a colour of its own, green, the same pixel has to be Color.GREEN, and any swap or rotation that paints another slice there turns it red or blue.

I therefore want a palette with one distinct colour per index. I put red first and blue second, because the two-slice pie already paints index 0 red and the rest blue, and the selection checks depend on those two values. Green takes the third place. That way the existing red and blue expectations keep their meaning and no check has to be restated.

For the agreement itself I prefer a sweep over a few more hand-picked points. Stepping by 30 degrees from 15 up to 345 gives twelve points: three in each quarter and six in the half. Each one is asked twice, once through pointToPosition and once through getPixel, against the same expected slice number. The expected number comes from the angle, below 90, below 180, or the rest, and not from the view, so an error that affects painting and hit-testing equally is caught as well.

The points have to keep away from the white outline, which is set to 2. Starting at 15 degrees means no point is closer than 15 degrees to a boundary at 0, 90, 180 or 360, and at a distance of 60 that is about 15 pixels. A radius of 60 also stays well inside 100. A grid over the whole bitmap would cover more, but it would need rules for outline and antialiased pixels, and those rules would be harder to trust than the thing they check. The angle goes into the failure text so that a failing point can be found without a debugger.

The corner (199,199) already has a hit-testing check that expects -1. I pair it with a check that the pixel there is 0, so the agreement holds outside the pie too. The later-frames case already relies on unpainted pixels being transparent, so this rests on the same assumption and adds no new one.

The second gap is in the selection cases. The later-frames case selects index 0 and finds red at (175,25) and nothing at (25,175). A view that always enlarged the first slice, whatever index it received, would satisfy both of those. Selecting index 1 should turn the picture round: Color.BLUE at (25,175), because the larger slice now reaches past the radius, and 0 at (175,25), because the red quarter is back at its plain size. Both points are about 106 from the centre, and each lies on the middle line of its own slice, so the two cases are fair mirrors of each other.

The case that selects before the first draw has a narrower hole of the same sort. It checks that red reaches (175,25) on the second frame, but not that blue stays inside the radius. If the whole pie were enlarged on that path, it would pass. One more pixel check at (25,175) closes it, since that path probably sets the selected state differently from the animated one and deserves its own check.

The mirrored case needs the same sequence as the existing one: draw a frame, select, let 500 ms pass on the paused main looper, then draw again. Copying that would give two places where the waiting time could drift, so I make it a helper that takes the index and returns the last frame. Both cases then differ only in the index and the expected pixels. I considered selecting 0 and then 1 on one pie, but that also tests how the first slice shrinks back, and a failure would not say which half is wrong. A fresh pie for each selection is clearer.

The pie construction gets the same treatment. The three-slice and two-slice pies set the same outline, bounds and layout, and they differ only in shares and colours. With the palette in place the shares are the only input left, so one builder taking shares can serve both. I keep quarterAndThreeQuarters as a thin name over it, because it says what the selection cases look at. The calls on the view stay in the order they have now, outline first, then bounds, then layout, in case the view computes something at one of those steps.

The coordinates need one bit of care. Math.round on a double returns a long, while getPixel takes ints, so I cast the rounded values. The builder's shares parameter is final, matching the final local that the anonymous adapter captures now. The comment at the top of the file speaks of both selection tests sharing the two-slice pie, which stops being true with a third one, so it has to be reworded and should mention the new agreement check.

What still has to be confirmed by running is the view itself, since the new cases are stricter about it. I expect the larger slice to be scaled about the centre by the same factor as the quarter, because the existing comments speak of a scaled slice in general, and 500 ms is probably enough for either index. If a case fails, I would take it as a finding about the view and not loosen the check. Nothing outside the tests changes, and every existing assertion remains with its present points and values.

@@ -2,8 +2,8 @@
  * Robolectric tests with native graphics that lay out a 200x200 MotionPieGraphView, draw it onto
  * bitmaps and check hit-testing through pointToPosition and pixel colours. They also check that a
  * selected slice is drawn scaled beyond the pie's radius, whether it is selected before the first
- * frame or after it. quarterAndThreeQuarters builds the two-slice pie that both selection tests
- * share.
+ * frame or after it, that the other slice is not, and that slices are painted where they are hit.
+ * quarterAndThreeQuarters builds the two-slice pie that the selection tests share.
  */
 package com.skplanet.beanstalk.motion.graph;
 
@@ -31,19 +31,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MotionPieGraphViewTest {
 
+    /** The colour of each slice by index, all different so that a pixel tells its slice. */
+    private static final int[] SLICE_COLORS = {Color.RED, Color.BLUE, Color.GREEN};
+
     @Test
     public void slicesFollowTheSharesClockwiseFromTheTop() {
         // Clockwise from 12 o'clock, slice 0 covers the top-right quarter, slice 1 the
         // bottom-right quarter and slice 2 the left half.
-        final float[] shares = {0.25f, 0.25f, 0.5f};
-        MotionPieGraphView pie = new MotionPieGraphView(RuntimeEnvironment.getApplication());
-        pie.setGraphAdapter(new GraphAdapter() {
-            public int getCount() { return shares.length; }
-            public GraphData getData(int i) { return new GraphData(shares[i], new ColorDrawable(Color.BLUE), null, null); }
-        });
-        pie.setOutlineParams(2, Color.WHITE);
-        pie.setPieBounds(new Rect(0, 0, 200, 200));
-        pie.layout(0, 0, 200, 200);
+        MotionPieGraphView pie = outlinedPie(0.25f, 0.25f, 0.5f);
         pie.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
 
         // (150,50) lies up and to the right of the centre (100,100), so it is in slice 0;
@@ -52,6 +47,24 @@
         assertEquals(1, pie.pointToPosition(150, 150));
         assertEquals(2, pie.pointToPosition(40, 100));
         assertEquals("outside the pie", -1, pie.pointToPosition(199, 199));
+    }
+
+    @Test
+    public void slicesArePaintedWhereTheyAreHit() {
+        MotionPieGraphView pie = outlinedPie(0.25f, 0.25f, 0.5f);
+        Bitmap drawn = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        pie.draw(new Canvas(drawn));
+
+        // Clockwise from the top at 60 from the centre; starting at 15 degrees keeps every point
+        // clear of the outlines between the slices.
+        for (int degrees = 15; degrees < 360; degrees += 30) {
+            int slice = degrees < 90 ? 0 : degrees < 180 ? 1 : 2;
+            int x = (int) Math.round(100 + 60 * Math.sin(Math.toRadians(degrees)));
+            int y = (int) Math.round(100 - 60 * Math.cos(Math.toRadians(degrees)));
+            assertEquals("hit at " + degrees + " degrees", slice, pie.pointToPosition(x, y));
+            assertEquals("colour at " + degrees + " degrees", SLICE_COLORS[slice], drawn.getPixel(x, y));
+        }
+        assertEquals("nothing painted outside the pie", 0, drawn.getPixel(199, 199));
     }
 
     @Test
@@ -83,18 +96,12 @@
         // (175,25) is about 106 from the centre, outside the unscaled radius, so red there shows
         // the slice already drawn scaled on the second frame.
         assertEquals("selected slice drawn scaled", Color.RED, next.getPixel(175, 25));
+        assertEquals("other slice not scaled", 0, next.getPixel(25, 175));
     }
 
     @Test
     public void theSelectedSliceStaysScaledOnLaterFrames() {
-        MotionPieGraphView pie = quarterAndThreeQuarters();
-        pie.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
-        pie.setSelectedIndex(0);
-        // Advances the paused main looper by 500 ms so the selection's motion can run before the
-        // next frame.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Bitmap drawn = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        pie.draw(new Canvas(drawn));
+        Bitmap drawn = frameAfterSelecting(0);
 
         assertEquals("just past the radius, inside the scaled slice", Color.RED, drawn.getPixel(175, 25));
         // (25,175) is the same distance out, inside the blue slice; the pixel is 0, transparent,
@@ -102,16 +109,44 @@
         assertEquals("unselected slice not scaled", 0, drawn.getPixel(25, 175));
     }
 
+    @Test
+    public void selectingTheLargerSliceScalesOnlyThatOne() {
+        Bitmap drawn = frameAfterSelecting(1);
+
+        assertEquals("larger slice drawn scaled", Color.BLUE, drawn.getPixel(25, 175));
+        assertEquals("smaller slice not scaled", 0, drawn.getPixel(175, 25));
+    }
+
     /**
-     * A red quarter at the top right and blue for the rest, with bounds and layout matching the
-     * 200x200 bitmaps.
+     * Draws a quarterAndThreeQuarters pie once, selects the given slice and returns the frame
+     * drawn 500 ms later.
      */
+    private static Bitmap frameAfterSelecting(int index) {
+        MotionPieGraphView pie = quarterAndThreeQuarters();
+        pie.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        pie.setSelectedIndex(index);
+        // Advances the paused main looper by 500 ms so the selection's motion can run before the
+        // next frame.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Bitmap drawn = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        pie.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /** A red quarter at the top right and blue for the rest. */
     private static MotionPieGraphView quarterAndThreeQuarters() {
-        final float[] shares = {0.25f, 0.75f};
+        return outlinedPie(0.25f, 0.75f);
+    }
+
+    /**
+     * One slice per share, coloured from SLICE_COLORS, with a white outline and with bounds and
+     * layout matching the 200x200 bitmaps.
+     */
+    private static MotionPieGraphView outlinedPie(final float... shares) {
         MotionPieGraphView pie = new MotionPieGraphView(RuntimeEnvironment.getApplication());
         pie.setGraphAdapter(new GraphAdapter() {
             public int getCount() { return shares.length; }
-            public GraphData getData(int i) { return new GraphData(shares[i], new ColorDrawable(i == 0 ? Color.RED : Color.BLUE), null, null); }
+            public GraphData getData(int i) { return new GraphData(shares[i], new ColorDrawable(SLICE_COLORS[i]), null, null); }
         });
         pie.setOutlineParams(2, Color.WHITE);
         pie.setPieBounds(new Rect(0, 0, 200, 200));
